The language screen gives no feedback about the state of the list. While the first fetch runs the screen is blank apart from the action bar spinner. If the read fails, or the fetch never starts, it simply stays blank. A server answer with no languages also gives an empty screen. A failed refresh on top of an existing list goes unnoticed. Users cannot tell "loading" from "broken" from "nothing offered", and the only way to retry is the refresh icon. The screen should say what is happening and offer a tap to try again. Existing rows should stay untouched when a refresh fails.

Today the screen is driven entirely by the Download thread. It checks the okay flag left by the base class's run. When that flag holds, it calls showWaiting, which hides the refresh item and turns on the indeterminate spinner. Then it reads the language XML. On success it fills langs, posts hideWaiting and posts addLanguages. On a null document it only posts hideWaiting, and the comment there says the existing rows stay as they are. When okay does not hold, run does nothing at all. The PreferenceScreen ps therefore holds either the rows from a previous successful fetch or nothing.

That is fine once a list has been shown. It is poor on the first opening, which is the common case because the first fetch starts from onCreateOptionsMenu only when langs is null. Until a fetch succeeds, the only signal is the small spinner. After a failure even that disappears and the user looks at an empty screen with a refresh icon. A document that parses but holds no language elements gives langs a length of zero. addLanguages then calls ps.removeAll and adds nothing, which looks exactly like the failure case.

Take a first opening where Data.read returns null. The present lines show the spinner, then hide it, and ps keeps zero preferences. Under the new lines, showWaiting sees that no language rows are listed and puts a non-selectable "Loading languages..." row into ps. After the failed read, hideWaiting and then a new showFailure are posted in that order. showFailure replaces the loading row with "Could not load languages" and the summary "Tap to try again.", and that row starts a new Download when tapped. For a reply with zero language elements, addLanguages now shows "No languages available" with the same retry summary instead of an empty screen.

I want one row that stands for the state of the list, not separate mechanisms for each case. So I keep a field status holding the row currently shown, or null, next to a boolean hasRows that says whether ps holds a row per language. hasRows is set to true at the end of addLanguages after the loop. It is set to false on the empty branch. setStatus replaces any existing status row with a new one. clearStatus removes it. Both are only called on the main thread, either from addLanguages, which is already posted to the main looper, or from inside the runnables that showWaiting and the new showFailure post. So hasRows and status are never touched from the Download thread itself.

Ordering matters here. Download posts hideWaiting before addLanguages and before showFailure, and all of them go through new Handlers on the main looper. They therefore run in the order they were posted. The loading row is always set before either the list or the failure row replaces it. I keep showFailure as its own posted method instead of calling setStatus from the thread, for exactly this reason. It also keeps the decision about which text to show on the main thread, where hasRows is reliable.

A refresh over an existing list must not wipe the rows. The current comment promises that the existing rows stay on a failed read, and that remains true. When hasRows is set, showWaiting does not show a loading row, since the spinner is enough and the list is still usable. It calls clearStatus so that a notice from an earlier failure goes away when a new attempt begins. When such a refresh fails, showFailure adds a row "Could not refresh languages" with the summary "The list below may be out of date. Tap to try again." It does this above the language rows and does not replace them.

Putting that row above the rows needs care with ordering. ps is filled by addPreference, and each language row gets an increasing order as it is added because ordering-as-added is probably in effect for this screen. Setting the status row's order to -1 sorts it before all of them. The alternative of adding it at the end would leave the notice below a possibly long list where nobody sees it. The status row also has no key. That matters because the click handler finds the previous language's row with ps.findPreference on the language name. A keyless row cannot collide with any language.

addLanguages already calls ps.removeAll before rebuilding. That call removes the status row together with the old language rows, so I reset status to null right after it. Otherwise a later clearStatus would try to remove a preference that is no longer attached. The empty-list check comes after removeAll on purpose. A refresh that returns zero languages should not leave a stale list that the server no longer offers. That matches what removeAll already does today, and the status row now explains the empty screen.

When okay does not hold, the fetch never starts and no spinner was shown. The base class probably reports the cause in its own way, but this screen stays blank either way. So the new else branch on okay also calls showFailure. It does not call hideWaiting, because nothing showed the spinner. If the user had just tapped a retry row, that row is replaced by a fresh, selectable failure row. Another tap can then try again.

The retry row sets itself unselectable when tapped, before it starts a Download. A quick double tap therefore starts only one fetch. Soon after, showWaiting replaces the row with the loading row, or removes it when language rows are listed. The loading row is created with retry false, so it is not selectable and has no click listener, and it cannot start a second concurrent fetch. The refresh item is hidden during waiting, as it is now, so no other entry point can start a Download while one runs.

I considered putting the messages in a separate empty view or a toast instead of a preference row. A toast disappears and cannot be tapped to retry. A separate view would mean changing the layout built from R.xml.preference_screen, which other screens probably share. A plain Preference inside ps fits the file's existing style of building everything as preference rows. It needs no new imports, since Preference, Handler and Looper are already used here. The texts are English literals, the same as the existing "Refresh", " (current)" and "Language Pack for " strings, so they need no new Strings keys.

Nothing about the language selection itself changes. The click handler, the saved "language" and "languageCode" values, the updates to Data.updateableData, the removal of each prefName and the Update launch with languageUpdate all stay as they are. addLanguages still sorts by name and builds one row per language with the same titles and enabled state. The test that fetches the Languages entry from the settings screen only needs the class to exist under that name, which it still does. The header comment and the comment on the failed read both describe the old blank behaviour, so I update them to mention the status row.

A test should pin down four cases. First, a null document on first opening leaves exactly one selectable status row titled "Could not load languages" and no language rows. Second, a reply with zero language elements gives the "No languages available" row. Third, a failed refresh after a successful fetch keeps every language row, with their " (current)" marks, and adds one row ordered before them. Fourth, a successful fetch after a failure leaves no status row, so ps holds exactly one preference per language. It should also check that tapping the retry row makes it unselectable at once.

@@ -5,7 +5,8 @@
  * entries' prefName, then opens Update with the languageUpdate flag. The Download thread reads the
  * language XML into langs and then posts addLanguages to the main thread. showWaiting and
  * hideWaiting swap the refresh item for a spinner, so the first fetch starts from
- * onCreateOptionsMenu, after refresh exists.
+ * onCreateOptionsMenu, after refresh exists. A status row says when the list is loading, could not
+ * be loaded or is empty, and offers a retry after a failure; language rows are never replaced by it.
  */
 package com.caltelix.warframe.settings;
 
@@ -38,6 +39,11 @@
     private LanguageItem[] langs;
     private PreferenceScreen ps;
     private MenuItem refresh;
+    // The row shown above or instead of the language rows while the list loads or after a fetch
+    // fails; null when none is shown.
+    private Preference status;
+    // Whether ps currently holds a row for each language.
+    private boolean hasRows;
 
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,14 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Sorts by name through LanguageItem.compareTo before building the rows.
         Arrays.sort(langs);
-        // A refresh lists each language once.
+        // A refresh lists each language once; the status row goes with the old rows.
         ps.removeAll();
+        status = null;
+        if (langs.length == 0) {
+            hasRows = false;
+            setStatus("No languages available", "Tap to try again.", true);
+            return;
+        }
         for (final LanguageItem li : langs) {
             final Preference p = new Preference(this);
             // The saved language, English by default, gets a " (current)" suffix, and its row is
@@ -107,6 +119,15 @@
             }
             ps.addPreference(p);
         }
+        hasRows = true;
+    }
+
+    // Must run on the main thread.
+    void clearStatus() {
+        if (status != null) {
+            ps.removePreference(status);
+            status = null;
+        }
     }
 
     void hideWaiting() {
@@ -145,11 +166,57 @@
         return true;
     }
 
+    // Must run on the main thread. Replaces any status row with a new one above the language rows;
+    // a row offering a retry starts a new Download when tapped.
+    void setStatus(String title, String summary, boolean retry) {
+        clearStatus();
+        status = new Preference(this);
+        status.setTitle(title);
+        status.setSummary(summary);
+        // Language rows get increasing orders as they are added, so this row sorts first.
+        status.setOrder(-1);
+        status.setSelectable(retry);
+        if (retry) {
+            status.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // Only one fetch per tap; showWaiting replaces this row once it starts.
+                    preference.setSelectable(false);
+                    new Download(Languages.this).start();
+                    return true;
+                }
+            });
+        }
+        ps.addPreference(status);
+    }
+
+    void showFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // With rows already listed they stay, and the row above them only reports the
+                // failed refresh.
+                if (hasRows) {
+                    setStatus("Could not refresh languages", "The list below may be out of date. Tap to try again.", true);
+                } else {
+                    setStatus("Could not load languages", "Tap to try again.", true);
+                }
+            }
+        });
+    }
+
     void showWaiting() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 refresh.setVisible(false);
                 setSupportProgressBarIndeterminateVisibility(true);
+                // Without rows the screen would stay blank, so a row says the list is loading;
+                // with rows, an earlier failure notice goes away.
+                if (hasRows) {
+                    clearStatus();
+                } else {
+                    setStatus("Loading languages...", null, false);
+                }
             }
         });
     }
@@ -184,10 +251,14 @@
                         }
                     });
                 } else {
-                    // On a failed read the spinner is hidden and the existing rows stay as they
-                    // are.
+                    // On a failed read the spinner is hidden and the existing rows, if any, stay
+                    // as they are, with a row reporting the failure and offering a retry.
                     hideWaiting();
-                }
+                    showFailure();
+                }
+            } else {
+                // The fetch never started, so the screen reports it the same way.
+                showFailure();
             }
         }
     }
